The null audio line is meant to accept samples at the pace of real playback, but its timing drifts. Each write sleeps for its own playing time cut down to whole milliseconds, so a writer sending small chunks runs several percent faster than real time. The sleep is also worked out in int arithmetic that overflows for very long writes. The line's frame and microsecond positions stay at zero however much has been written. The line should keep true time from open, even across many small writes, and report a position that matches what has played.

Today the `write` branch of `Device.invoke` takes the length from `args[2]` and sleeps for `(long) (1000 * length / (format.getFrameSize() * format.getFrameRate()))` milliseconds, then reports every byte as written. Each call stands alone: it computes its own share of time, truncates it to a whole millisecond, and sleeps that long. Nothing is carried from one call to the next.

That truncation is the main fault. With the default format of 4 bytes a frame at 44100 Hz, a write of 2048 bytes is worth 1000*2048/176400 = 11.61 ms, and the line sleeps 11 ms. One second of sound at that chunk size takes about 86 writes, each of which drops 0.61 ms, so the line hands back roughly 52 ms early every second. A synthesizer that renders as fast as the line accepts its output would then run about 5% fast. The smaller the chunks, the worse this gets. A writer sending 512 bytes, worth 2.9 ms, sleeps 2 ms and runs almost a third fast. The example in the present comment, 17640 bytes for exactly 100 ms, happens to divide evenly, so the fault does not show there.

There is a second, smaller fault in the same expression. `1000 * length` is computed as an int before it meets the float divisor. A single write longer than about 2.1 million bytes overflows and gives a negative or wrong sleep. That length is well above the default `bufferSize` of 44100, but `open` with two arguments accepts any buffer size, so the case is not ruled out.

Third, the position methods have no branch of their own. `getLongFramePosition` and `getMicrosecondPosition` return long, and `getFramePosition` returns int, so all three fall to the trailing zero-by-return-type fallback and always report 0. Any code that watches how far playback has gone sees a line that never moves.

All three come from the same missing piece: the line keeps no count of what it has played. I want a byte count since open and a clock start for the line. Each write then sleeps until the absolute moment when all bytes so far would have finished playing, not for its own truncated share. Rounding then no longer adds up, because every deadline is computed afresh from the total. A sleep that overruns by a millisecond is repaid by a shorter wait on the next call. With the 2048-byte chunks above, the n-th write sleeps until `started` plus n times 11609977.3 ns, cut down to a whole nanosecond, whatever the sleeps did in between.

One alternative is to keep the per-call sleep but in nanoseconds, using `Thread.sleep(millis, nanos)`. That shrinks the rounding but does nothing about oversleeping, and on most systems oversleep is larger than the rounding. It also gives no position. Another is a single `due` instant advanced by each write's duration. That still truncates once per call, though only to nanoseconds. I prefer to keep `started` and `written` and recompute `started + nanos(written)` each time, so the only rounding is in the one final conversion.

An absolute schedule needs a rule for a writer that falls far behind, for example because it stopped feeding the line for a while. Without one, the next several writes would return at once until the schedule caught up, a burst no real line would accept. A real line absorbs lateness only up to its buffer. So if the writer arrives later than one buffer's playing time past the schedule, the line has run dry and the clock is rebased so the new bytes play from now. Anything smaller, such as an overrun sleep or the writer's own rendering time, is made up on later calls. With the default 44100-byte buffer that tolerance is 250 ms. I will note this on the `bufferSize` field, since the field now serves a third purpose.

`open` resets both `written` and `started`, because the position is defined from when the line was opened, and a reopen may bring a new format. The mixer's own `Device` shares the class and passes through the same `open` branch. For the mixer the reset is harmless, because only line proxies ever receive `write` or the position calls. `close` and `stop` keep their present behaviour. The next `open` resets the clock. A write after `stop` on a line that was idle long enough simply rebases.

I will put the byte-to-time conversion in a small `nanos(long)` method on `Device`. The write path and `getMicrosecondPosition` both need it, and computing it once in double and long removes the int overflow. It reads the current `format`, so a format passed to `open` is followed, as it already is for `output`. `Thread.sleep(long, int)` takes the wait split into milliseconds and the remaining nanoseconds. It is called only when the wait is positive, so a negative value never reaches `sleep`.

For the positions, `write` returns only once its bytes would have played, so bytes written and bytes played agree when the call returns. `getLongFramePosition` is `written / format.getFrameSize()`, `getFramePosition` is the same value cast to int, and `getMicrosecondPosition` is `nanos(written) / 1000`. After one default-format write of 17640 bytes, these give 4410 frames and 100000 µs, where today they give 0 and 0. A write still returns its full length, and the other branches keep their answers, so callers see no other difference.

There is a small effect on the first write after open. `started` is set in `open`, so time between open and the first write counts as lateness. A short gap is repaid on that write. A gap longer than the buffer's playing time rebases the clock, so the first write never returns early by more than one buffer.

A test should pin down the pacing and the position together. It should open a line from `NullAudio.MIXER` and write one second of default-format audio in 2048-byte chunks. It should then check that the elapsed wall time is close to 1000 ms, within tens of milliseconds rather than the 52 ms shortfall the present code gives, and that `getLongFramePosition` reports 44100 frames. A second case should write after a pause longer than 250 ms and check that the write still takes its own playing time rather than returning at once.

The header comment says `write` takes the playing time of its bytes. That stays true, but I will extend it to mention that time is kept from open and that the position follows what was written. The example in the write comment changes from a 100 ms sleep to a deadline moved by 100000000 ns.

@@ -2,7 +2,9 @@
  * As a MixerProvider it offers one mixer, a proxy whose calls go to a Device with no line; that
  * mixer's getLine builds a new proxy SourceDataLine with its own Device, so each line keeps its
  * own format, buffer size and open flag. Device answers calls by method name, falls back to false,
- * zero or null by return type, and makes write take the playing time of its bytes.
+ * zero or null by return type, and makes write take the playing time of its bytes. That time is
+ * kept from open rather than per call, so rounding and oversleeping do not add up over many small
+ * writes, and the line's frame and microsecond positions follow the bytes written.
  */
 package BattleShip;
 
@@ -47,10 +49,21 @@
 		AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
 		/**
 		 * Given by both getBufferSize and available, so a writer always finds the whole buffer
-		 * free.
+		 * free. Its playing time is also how late a writer may come before the line counts as
+		 * run dry and its clock starts over.
 		 */
 		int bufferSize = 44100;
 		boolean open;
+		/**
+		 * Bytes written since open. Write returns only once its bytes have played, so this is
+		 * also the playback position.
+		 */
+		long written;
+		/**
+		 * System.nanoTime at which the bytes counted in written began to play; write sleeps until
+		 * started plus their playing time, worked out afresh from the total at each call.
+		 */
+		long started;
 
 		Device(DataLine.Info line) {
 			this.line = line;
@@ -81,6 +94,8 @@
 				if (args != null && args.length > 1)
 					bufferSize = ((Integer) args[1]).intValue();
 				open = true;
+				written = 0;
+				started = System.nanoTime();
 				return null;
 			}
 			if (name.equals("close") | name.equals("stop")) {
@@ -92,13 +107,28 @@
 				return Boolean.valueOf(open);
 			if (name.equals("write")) {
 				int length = ((Integer) args[2]).intValue();
-				// With the default format 17640 bytes sleep 1000*17640/(4*44100) = 100 ms, then
-				// all of them count as written.
-				Thread.sleep((long) (1000 * length / (format.getFrameSize() * format.getFrameRate())));
+				long now = System.nanoTime();
+				// A writer later than the buffer's playing time has let the line run dry, so
+				// playback picks up from now. Smaller lateness, such as a sleep that overran, is
+				// made up on the next calls, as a real line's buffer would absorb it.
+				if (now - (started + nanos(written)) > nanos(bufferSize))
+					started = now - nanos(written);
+				written += length;
+				// With the default format 17640 bytes move the end of playback by
+				// 1000000000*17640/(4*44100) = 100000000 ns, then all of them count as written.
+				long wait = started + nanos(written) - now;
+				if (wait > 0)
+					Thread.sleep(wait / 1000000, (int) (wait % 1000000));
 				return Integer.valueOf(length);
 			}
 			if (name.equals("getFormat"))
 				return format;
+			if (name.equals("getLongFramePosition"))
+				return Long.valueOf(written / format.getFrameSize());
+			if (name.equals("getFramePosition"))
+				return Integer.valueOf((int) (written / format.getFrameSize()));
+			if (name.equals("getMicrosecondPosition"))
+				return Long.valueOf(nanos(written) / 1000);
 			if (name.equals("getBufferSize") | name.equals("available"))
 				return Integer.valueOf(bufferSize);
 			if (name.equals("getControls"))
@@ -124,5 +154,13 @@
 				return Float.valueOf(0);
 			return null;
 		}
+
+		/**
+		 * Playing time in nanoseconds of the given number of bytes in the current format, worked
+		 * out in double and long so that long writes do not overflow.
+		 */
+		long nanos(long bytes) {
+			return (long) (1000000000.0 * bytes / (format.getFrameSize() * format.getFrameRate()));
+		}
 	}
 }
